When exact separations tie variables together, any minimum separation whose two ends land in the same merged group is thrown away without being checked. If that separation contradicts the equality, the solver still returns positions that break it, and nobody is told. A separation from a variable to itself is handled no better: when there are no equalities it goes straight to the isotonic solver, even when it can never hold. Such separations should be dropped only when they already hold. When they cannot hold, the system should be rejected, just as conflicting equalities are today.

Today `run` reduces the problem in two stages. `mergeConstraints` gathers every equality: the exact separations, plus one for each minimum separation whose reversed, negated twin appears earlier in the list. `unionConstraints` then hangs each tied variable under a root and gives it an offset. Afterwards, inside the `if (h > 0)` block, the minimum separations in `U`, `V`, `G` are rewritten onto representatives and compacted in place. The loop keeps a separation only when `u1 != v1`. Any separation whose two ends share a representative disappears, whatever its value.

Dropping such a separation is safe only when it already holds. The convention in this file is that a separation `(from, to, value)` means x[to] − x[from] ≥ value. That is why `mergeConstraints` reads a pair `(from, to, v)` and `(to, from, −v)` as the equality x[to] − x[from] = v. Once both ends sit under one root, x[V] − x[U] equals offset[V] − offset[U]. So the separation holds exactly when G + offset[U] − offset[V] ≤ 0, and that is the rewritten G the loop already computes for the survivors. The information needed for a check is there. The code just never looks at it.

Here is a concrete case. Take an exact separation (0, 1, 2) and a minimum separation (0, 1, 5). `unionConstraints` sets parent[1] = 0 and offset[1] = 2. The minimum separation maps to representative 0 at both ends and is dropped. After solving, x[1] is restored as x[0] + 2, and the caller gets a layout that violates the requirement x[1] − x[0] ≥ 5 with no sign of trouble. With the check in place, the rewritten value is 5 + 0 − 2 = 3, which is above the tolerance, and the system is rejected. A minimum separation (0, 1, 1) instead gives 1 − 2 = −1 and is still dropped, as it is today.

The second gap is a separation from a variable to itself. When no equalities exist, `h` is zero and the whole compaction block is skipped. A separation with `U[i] == V[i]` then reaches `IsotonicSolver.solve` unchanged. With G = 10, say, the constraint x[4] − x[4] ≥ 10 is unsatisfiable, and it is probably not something the isotonic solver is built to detect. It would most likely either iterate without success or return positions that ignore it. With G ≤ 0 the constraint is trivially true and only adds noise. Exact separations from a variable to itself are already covered: in `unionConstraints` both ends have the same root and the same offset, so the existing check throws whenever |value| exceeds the tolerance. Minimum separations deserve the same treatment.

I want one rule that covers both cases: a separation whose two ends move together is dropped when it holds within the tolerance, and rejected otherwise. The simplest way to get that is to run the compaction every time, not only when something was merged. I will move the compaction into its own private method that takes `m`, the three arrays and a flag saying whether merging happened, and returns the new count. When the flag is false, `parent` and `offset` are still null, so the method must not touch them. In that case the offsets are effectively zero and only true self-loops collapse.

I considered keeping the loop inline and adding a second, self-loop-only loop for the `h == 0` path. But that would put two copies of the compaction side by side, differing only in whether representatives are looked up, and the feasibility rule would have to be written twice. A single method with a flag keeps the rewrite and the check in one place. The in-place compaction argument (q ≤ i) and the worked example from the old comment move with it, because they describe the same loop.

For the numeric check I will reuse the tolerance that `unionConstraints` already applies to equalities, 0.0001. I will not use `sys.getTolerance()`. That value is handed to the iterative solver and controls convergence, not feasibility, and tying the two together would make whether an input is rejected depend on the solver setting. To keep the two checks from drifting apart, I will turn the literal into a private constant and use it in both places. The comment in `unionConstraints` that says "within 0.0001" stays accurate.

The rejection will be a `RuntimeException` with a message in the same style as the existing one: "Funcmin: separations cannot be satisfied". Callers already have to live with "Funcmin: equalities cannot be satisfied" coming out of `run`, so this adds no new kind of failure, only a new reason for one. `NormalizedSolver` calls `super.run()` and inherits the behaviour. The other users create a `ConstraintSolver` and run it, and they will see the exception only if they build contradictory separations, which they presumably do not do on purpose.

`mergeConstraints` also needs a small fix. A minimum separation (i, i, v) can meet its twin (i, i, −v) and produce an equality (i, i, v). That equality links nothing. Its only effect is to force `h > 0`, which sends the whole run through the merging path for no reason, or to throw the equality message for what is really a separation problem. I will skip separations with `from == to` before the lookup and before they are added to the set. They stay in `g1`, so the new compaction still sees and checks them. The method's leading comment will say that only separations between two different variables qualify.

The arithmetic has to match the current code exactly for the separations that survive. The old survivors got `G[i] + offset[U[i]] - offset[V[i]]`, evaluated left to right. I will write the merged branch the same way rather than as G plus a precomputed difference, so floating-point results do not change by an ulp. The representative lookup stays `parent[x] >= 0 ? parent[x] : x`. `unionConstraints` flattens every chain, and roots never receive an offset, so offset[root] is still the zero the array starts with. All the indices and the gap are read into locals before anything is written back at position q, so the in-place compaction stays safe when q == i.

A few edge cases. With m = 0 the method returns 0 and nothing changes. If every separation collapses and holds, m becomes 0, and the solver gets no inequalities, just as it does today when everything is merged. Take a reversed separation inside a group, such as (1, 0, −1) alongside the equality x[1] − x[0] = 2. It rewrites to −1 + 2 − 0 = 1, which means x[1] − x[0] ≤ 1, and that contradicts the equality, so it is rejected. The milder (1, 0, −3) gives −1 and is dropped. A value that misses by less than the tolerance, for example 1e-5, is dropped, which matches how equalities are treated.

Pair terms whose ends merge into one representative, where D·x_u·x_v becomes D·x_r², are a separate question. That is about what the objective means, not about feasibility, so I will leave it alone. The header comment of the class, which currently says only that the reduced problem goes to IsotonicSolver, will also describe how collapsed separations are handled.

A test should fix the following. An exact separation (0, 1, 2) plus a minimum separation (0, 1, 5) must throw, where today it returns positions two apart. The same setup with (0, 1, 1) must still solve, giving x[1] = x[0] + 2. With no equalities, a separation (3, 3, 4) must throw and (3, 3, 0) must solve exactly as if it were absent. Opposing self-separations (3, 3, 0) and (3, 3, −0) must not trigger any merging. Finally, an ordinary system with merged variables and cross-group separations must give the same positions as before, which shows the rewritten G values did not change.

@@ -3,8 +3,11 @@
  * diagonal and linear terms, pairwise terms, minimum separations and exact separations. Equalities
  * are removed first: the exact ones and those formed by opposing minimum separations. Variables
  * they tie are merged into one representative with a fixed offset, and every term and separation
- * is rewritten onto the representatives. The reduced problem goes to IsotonicSolver. Merged
- * variables are then restored from their representative, and the values are returned as a
+ * is rewritten onto the representatives. A minimum separation whose two ends are one variable,
+ * or whose ends share a representative, adds no inequality: it is dropped when the offsets
+ * already satisfy it and rejected with an exception when they cannot. The reduced problem goes to
+ * IsotonicSolver. Merged variables are then restored from their representative, and the values
+ * are returned as a
  * ValueLookup keyed by the builder's object index.
  */
 package com.ralrotro.algorithm.layout.jlayout.util;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class ConstraintSolver extends LayoutAlgorithm {
+
+    // How far an equality, or a separation between variables that move together, may miss before
+    // the system is rejected.
+    private static final double FEASIBILITY_TOLERANCE = 0.0001;
 
     private int[] parent;
 
@@ -103,25 +110,10 @@
                 b[u1] += D[i] * dist2;
                 b[v1] += D[i] * dist1;
             }
-            int q = 0;
-
-            // Separations inside one representative are dropped, and the rest are rewritten and
-            // compacted in place, which works because q ≤ i. Example: G 5 with offset[U] 2 and
-            // offset[V] 3 becomes 4.
-            for (int i = 0; i < m; i++) {
-                int j;
-
-                int u1 = (j = parent[U[i]]) >= 0 ? j : U[i];
-                int v1 = (j = parent[V[i]]) >= 0 ? j : V[i];
-                if (u1 != v1) {
-                    G[q] = G[i] + offset[U[i]] - offset[V[i]];
-                    U[q] = u1;
-                    V[q] = v1;
-                    q++;
-                }
-            }
-            m = q;
-        }
+        }
+        // Separations are compacted whether or not anything was merged, so that one from a
+        // variable to itself never reaches IsotonicSolver either.
+        m = compactSeparations(m, U, V, G, h > 0);
         double tol = sys.getTolerance();
         boolean fastAndApproximate = !sys.isStrict();
 
@@ -162,7 +154,7 @@
             // 3, d1 1 and d2 4 pass.
             if (v == north) {
                 double d1 = findOffset(o.from);
-                if (Math.abs(o.value + d1 - d2) > 0.0001) {
+                if (Math.abs(o.value + d1 - d2) > FEASIBILITY_TOLERANCE) {
                     throw new RuntimeException("Funcmin: equalities cannot be satisfied");
                 }
             } else {
@@ -178,6 +170,47 @@
         for (int i = 0; i < nodeCount; i++) {
             findOffset(i);
         }
+    }
+
+    /**
+     * Rewrites the first m separations onto representatives and compacts them in place, which
+     * works because q ≤ i, and returns how many remain. Example: G 5 with offset[U] 2 and
+     * offset[V] 3 becomes 4. A separation means x[V] − x[U] ≥ G, so once both ends share a
+     * representative it holds exactly when the rewritten G is at most zero; it is then dropped,
+     * and otherwise the system is rejected. Without merging, parent and offset are not used and
+     * only a separation from a variable to itself collapses.
+     */
+    private int compactSeparations(int m, int[] U, int[] V, double[] G, boolean merged) {
+        int q = 0;
+        for (int i = 0; i < m; i++) {
+            int u1 = U[i];
+            int v1 = V[i];
+            double gap = G[i];
+            if (merged) {
+                int j;
+                if ((j = parent[u1]) >= 0) {
+                    u1 = j;
+                }
+                if ((j = parent[v1]) >= 0) {
+                    v1 = j;
+                }
+                gap = G[i] + offset[U[i]] - offset[V[i]];
+            }
+            if (u1 == v1) {
+                // Both ends move together, so x[V] − x[U] is fixed and the bound either already
+                // holds or never can; for example G 3 with offset[U] 0 and offset[V] 2 leaves 1
+                // and fails.
+                if (gap > FEASIBILITY_TOLERANCE) {
+                    throw new RuntimeException("Funcmin: separations cannot be satisfied");
+                }
+                continue;
+            }
+            G[q] = gap;
+            U[q] = u1;
+            V[q] = v1;
+            q++;
+        }
+        return q;
     }
 
     private int findRoot(int i) {
@@ -209,12 +242,18 @@
         return doff;
     }
 
-    // Adds an equality for every separation whose reversed, negated counterpart is also present.
+    // Adds an equality for every separation between two different variables whose reversed,
+    // negated counterpart is also present.
     private List mergeConstraints(List a, List b) {
         HashSet s = new HashSet();
         List g = new ArrayList(a);
         for (Iterator it = b.iterator(); it.hasNext();) {
             Constraint o = (Constraint) it.next();
+            // A separation from a variable to itself ties nothing together, so it never becomes
+            // an equality; compactSeparations checks it on its own.
+            if (o.from == o.to) {
+                continue;
+            }
             // A seen bound (to, from, −value) together with this one pins the difference in both
             // directions, so an equality is added.
             if (s.contains(new EdgeKey(o.to, o.from, -o.value))) {
